The submit confirmation on the count result screen always asks the same plain question, whatever the summary says. A user can submit an order that still has uncounted tasks, or unresolved differences, without being told at that moment. The submit button also works before any summary has loaded and while a detail, summary or submit request is still running, so a quick double tap can submit twice. Submit should only be possible once the counts are known and nothing is in flight. The confirmation should state how many tasks are still uncounted and how many are abnormal, except in a blind count.

Today the flow to submission is short. The submit button's click handler calls showSubmitConfirm. That builds an AlertDialog with the fixed message "请确认是否提交盘点任务？" and a "提交" button whose listener calls showWaitingView and presenter.submitOrder. Nothing in that path looks at what showSummary learned. The summary's diffCount, newCount and noCount go straight into updateResultView as arguments and are then gone. The dialog has nothing to report even when the screen above it says there are differences or uncounted tasks.

The button itself is never disabled. It is usable from the moment the activity is bound. At that point initData has started loadDetails, and the summary request only goes out after showDetails. If the user taps submit early, the order is submitted before any result is shown. There is also nothing to stop two dialogs stacking after a fast double tap, and each positive click calls presenter.submitOrder on its own. The waiting view probably covers the screen while a request runs, but that does not help here. Both dialog clicks can happen before or around it.

So the missing pieces are these. The screen needs to keep the latest summary counts, know whether any request is pending, enable submit only when a summary is known and nothing is pending, and word the confirmation from those counts. I keep this inside the activity. The presenter already delivers everything needed through showSummary, showMessage and showSubmitResult, and the contract does not need to change.

I store the counts in two fields, abnormalCount and undoneCount. I also add a summaryKnown flag rather than using a sentinel such as -1. The abnormal number is diffCount plus newCount, and I would rather not make the enable rule depend on that sum having any particular sign. A requestPending flag marks the time from sending a detail or submit request until an answer comes back. The enable rule then lives in one small method, updateSubmitButton: the button is enabled only when summaryKnown is true and requestPending is false. Every place that changes either flag calls it.

Pending has to span the summary as well as the details. loadDetails sets requestPending before showWaitingView and the search call. showDetails deliberately leaves it set, just as it leaves the waiting view up, because it calls loadSummary straight away. showSummary stores the counts, sets summaryKnown, clears requestPending, passes the stored counts to updateResultView and updates the button. showMessage clears requestPending and updates the button. It serves every failure path, so this covers detail failures, summary failures and submit failures alike. After a failed submit, the button comes back as long as a summary was already known, and the user can try again. If the very first detail or summary load fails, summaryKnown is still false and the button stays off. The user then pulls to refresh, which runs loadDetails and the summary again through onRefresh.

showSubmitResult needs no change. It leaves requestPending set, so the button stays disabled while the clear-top start takes the user back to the list. The order has been submitted, and a second tap in that window should not send it again.

initViews ends with a call to updateSubmitButton. Both flags start false, so the button starts disabled. I put the call there because the button is already bound by then, and initData, which starts the first load, runs after it.

For the double-tap case I add a check at the top of the dialog's positive listener. If requestPending is already true, it returns without logging or submitting. The first confirmation sets requestPending, disables the button and then calls presenter.submitOrder. A second dialog that opened from the same burst of taps cannot submit again. I could instead keep a reference to the open dialog and refuse to show a second one. The flag check is simpler and it is needed for the button state anyway.

The dialog text comes from a new private method, buildSubmitConfirmMessage. If undoneCount is above 0, it starts with "还有N个任务未盘点，". If the order is not a blind count and abnormalCount is above 0, it adds "存在N个异常任务，". It always ends with the existing question. The blind count exception matches updateResultView: in a blind count the abnormal number is never shown and taskNumberTv is hidden. The confirmation should not reveal in a dialog what the screen deliberately keeps from the counter. Uncounted tasks are shown in both modes, again matching updateResultView, where the undone line depends only on undone being positive.

The positive button reads "仍然提交" when undoneCount is above 0 and "提交" otherwise. With uncounted tasks the user is choosing to go ahead despite a warning, and the label should say so. The cancel button and its null listener stay as they are.

Two examples. Take an order that is not a blind count, where the summary arrives with diffCount 2, newCount 1 and noCount 0. Today the screen shows red text and "异常任务数：3", and the dialog says only "请确认是否提交盘点任务？". After the change, abnormalCount is 3 and undoneCount is 0, so the dialog says "存在3个异常任务，请确认是否提交盘点任务？" with "提交". Now take a blind count with diffCount 0, newCount 0 and noCount 4. Today that also gives the plain question. After the change, the dialog says "还有4个任务未盘点，请确认是否提交盘点任务？" and the button reads "仍然提交". With every count at 0, the text is exactly the old question and the button is still "提交". The common case looks the same as before.

A load-more or refresh also passes through loadDetails, so during it the button goes off and comes back when the new summary arrives. That is deliberate. The counts the dialog would quote are about to be replaced, and a submit in between would confirm against stale numbers. The refresh and paging behaviour of the list, the page and shownPage rollback in showMessage, and the requests the presenter receives are all unchanged. The class header comment is updated to describe the new button rule and the wording of the dialog, and the comments near loadDetails, showMessage and showSummary are extended to say what the flags mean there.

A test should pin down several things. The button is disabled right after the activity starts and before any summary. It is enabled after showSummary. It is disabled again during a refresh until the next summary arrives. A showMessage before any summary leaves it disabled, while one after a summary re-enables it. Confirming the dialog twice calls submitOrder only once. The message and positive label for the two examples above are as stated, including that a blind count with a positive abnormal number does not mention it.

@@ -2,9 +2,12 @@
  * Shows the result of a count order before it is submitted. The order arrives as JSON in the
  * extras, and initData then starts the load chain: loadDetails asks the presenter for one page of
  * abnormal detail rows, showDetails fills the list and calls loadSummary, and showSummary sets the
- * result text and counts and hides the waiting view. Submitting goes from the button through a
- * confirm dialog to presenter.submitOrder, and showSubmitResult returns to the list screen. Every
- * failure on any of these paths ends in showMessage, which also rolls page back to shownPage.
+ * result text and counts and hides the waiting view. The submit button stays disabled until a
+ * summary has arrived and while any request is pending. Submitting goes from the button through a
+ * confirm dialog, which repeats the undone and abnormal counts of the latest summary, to
+ * presenter.submitOrder, and showSubmitResult returns to the list screen. Every failure on any of
+ * these paths ends in showMessage, which also rolls page back to shownPage and enables the button
+ * again once a summary is known.
  */
 package com.ixvoro.android.sfawin.view.inventory.result;
 
@@ -56,6 +59,19 @@
     public int totalPages;
     // The last page a detail response brought; a failed load goes back to it.
     private int shownPage = 1;
+    /**
+     * Abnormal and undone counts of the latest summary response, as passed to updateResultView.
+     * They are only meaningful once summaryKnown is true.
+     */
+    private int abnormalCount;
+    private int undoneCount;
+    private boolean summaryKnown;
+    /**
+     * True from the moment a detail or submit request is sent until showSummary, showMessage or
+     * showSubmitResult answers it. A detail request stays pending through the summary request
+     * that showDetails starts.
+     */
+    private boolean requestPending;
 
     @BindView(R.id.activity_pick_result_toolbar)
     Toolbar toolbar;
@@ -141,6 +157,8 @@
                 }
             }
         });
+        // No summary is known yet, so the submit button starts disabled.
+        updateSubmitButton();
     }
 
     public void loadDetails() {
@@ -150,7 +168,10 @@
         // Only detail rows with the RESULT_ABNORMAL count result are requested.
         reqModel.countResult = "" + CountDetailSearchReqModel.RESULT_ABNORMAL;
         // showDetails leaves this waiting view up because a summary request follows. showSummary
-        // or showMessage hides it.
+        // or showMessage hides it. Submit stays off until then, because the counts the confirm
+        // dialog would quote are about to be replaced.
+        requestPending = true;
+        updateSubmitButton();
         showWaitingView();
         presenter.searchDetails(reqModel);
     }
@@ -228,6 +249,10 @@
         // the next load-more asks for 3 again.
         recyclerView.setRefreshing(false);
         page = shownPage;
+        // The failed request is over. The button comes back only if an earlier summary gave the
+        // dialog its counts; a failed submit can then be tried again.
+        requestPending = false;
+        updateSubmitButton();
         hideWaitingView();
         AppHelper.showToast(msg);
     }
@@ -266,20 +291,33 @@
     public void showSummary(CountOrderSummaryResModel summary) {
         hideWaitingView();
         // Difference count plus new count is reported as abnormal; noCount is the number of tasks
-        // not yet counted.
-        updateResultView(summary.diffCount + summary.newCount, summary.noCount);
+        // not yet counted. The same two numbers are kept for the submit confirm dialog.
+        abnormalCount = summary.diffCount + summary.newCount;
+        undoneCount = summary.noCount;
+        summaryKnown = true;
+        requestPending = false;
+        updateResultView(abnormalCount, undoneCount);
+        updateSubmitButton();
     }
 
     public void showSubmitConfirm() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-        builder.setMessage("请确认是否提交盘点任务？");
-        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+        builder.setMessage(buildSubmitConfirmMessage());
+        // With tasks still uncounted the button names the choice to go ahead anyway.
+        builder.setPositiveButton(undoneCount > 0 ? "仍然提交" : "提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap must not submit the order again.
+                if (requestPending) {
+                    return;
+                }
                 Analytics.logCustomEvent("盘点任务提交", "提交确认");
                 ConfirmOrderReqModel reqModel = new ConfirmOrderReqModel();
                 reqModel.orderId = countOrder.id;
-                // Hidden again by showSubmitResult on success or by showMessage on failure.
+                // Hidden again by showSubmitResult on success or by showMessage on failure. The
+                // button stays off after success; showMessage enables it again on failure.
+                requestPending = true;
+                updateSubmitButton();
                 showWaitingView();
                 presenter.submitOrder(reqModel);
             }
@@ -289,6 +327,32 @@
         builder.show();
     }
 
+    /**
+     * Builds the confirm text from the latest summary. Undone tasks are named first, then, except
+     * in a blind count where the screen hides it, the abnormal count. For example, undone 2 and
+     * abnormal 3 give "还有2个任务未盘点，存在3个异常任务，请确认是否提交盘点任务？"; with both at 0
+     * the text is the plain question.
+     */
+    private String buildSubmitConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (undoneCount > 0) {
+            message.append("还有").append(undoneCount).append("个任务未盘点，");
+        }
+        if (!countOrder.isBlindCount && abnormalCount > 0) {
+            message.append("存在").append(abnormalCount).append("个异常任务，");
+        }
+        message.append("请确认是否提交盘点任务？");
+        return message.toString();
+    }
+
+    /**
+     * Submit only works once a summary has arrived and while no request is pending, so the
+     * confirm dialog always has counts to show and the order cannot be submitted twice.
+     */
+    private void updateSubmitButton() {
+        submitBtn.setEnabled(summaryKnown && !requestPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
